A label record often has to be built before its end time, or even its start time, is known. Today a time of 0 is left out of the table. Such a record can never have that time set in place afterwards, and a reader cannot tell a stored 0 from a missing time.

We want a way to build records whose times can always be filled in later, a check for whether each time is present, and a way to set both times together so that either both change or neither does. Records built the existing way must stay exactly as they are.

The times in this record have two sides that do not fit together well. On the reading side there are setters that overwrite a stored time in place, which only makes sense if somebody wants to correct or complete a record after it is built. On the building side, the end time goes through builder.addLong(5, endTime, 0), and that last argument tells the builder to write nothing when the value equals 0. The value most natural for "not known yet" is therefore the one value that leaves no room for a later write.

The comment on setStartTime already admits this: it returns false when the field is absent, and by default that includes a start time of 0 passed to addStartTime. So the behaviour is known, but a caller gets no remedy. The setter for the end time has the same shape, looking up __offset(14) and writing only if the result is not 0, and it carries no explanation at all, although the end time is the one more likely to be unknown when the record is created.

Take a record built through createRecord with a start time of 1700 and an end time of 0. The long for field 5 equals its default, so it is skipped. Later the caller learns the real end time and calls setEndTime(1950). The lookup at 14 gives 0, the putLong is never reached, and getEndTime goes on answering 0. The only way out is to build the whole record again, and with it any buffer that contains it.

The second gap is on the reading side. Both getters end in the same expression, which gives the stored long when the offset is non-zero and 0 otherwise. A reader who sees 0 cannot know whether the table holds a 0 or holds nothing, and that difference decides whether a setter can succeed. At the moment the only way to find out is to attempt the write, which is a poor question to ask if the answer turns out to be yes and the buffer has just changed.

The cure has to sit in the building step, because a setter cannot make space in a finished table. What I need is a way to write a time without comparing it with the default. The builder offers that directly: addLong with a single argument aligns and writes the value unconditionally, and slot then records the current position as the place of a given field. Two small methods, addUpdatableStartTime and addUpdatableEndTime, do this for ids 4 and 5. The slot call must come straight after the write, since it takes whatever position the builder is at.

There is an alternative in the library, namely to switch the builder to forcing defaults. I decide against it. As far as I know that flag applies to every field added while it is on, string offsets included, so a record with a missing string would no longer simply leave it out. It would also leak into any other table the caller builds with the same builder, and I know of no way to read the old setting in order to restore it. Deciding per field keeps the effect where it is wanted.

Another possibility is to make the existing add methods always store the time. That would be less code, but it would change the bytes and the size of every record that has a zero time, and it would turn a false from the setters into true for code that may depend on it. I prefer to leave builder.addLong(5, endTime, 0) as it stands and let callers opt in.

For the common case I add createUpdatableRecord, which takes the same seven parameters in the same order as createRecord. It opens a table of six fields, stores both times unconditionally, adds the four string offsets through the ordinary add methods, and finishes with endRecord. A string offset of 0 therefore keeps whatever meaning those methods give it. The longs go in before the offsets, as larger values first keeps padding low.

With the same input, 1700 and 0, the new method stores two longs. hasEndTime answers true and getEndTime gives 0, which is now a stored 0. setEndTime(1950) finds a non-zero offset at 14, writes the value and returns true, and getEndTime then gives 1950. The start time remains 1700 throughout, because each setter touches only its own eight bytes.

hasStartTime and hasEndTime are just the offset lookup compared with 0, the same test the getters and setters make, so they cannot disagree with them. A true answer means the matching setter will write; a false answer means the 0 from the getter is only the default. They work on any record, whichever way it was built, and they leave the buffer untouched.

I also want one call that sets both times. Calling the two setters in a row can leave a record half changed: with 1700 and a skipped end time, setting 1800 and 1950 separately would move the start to 1800 and leave the end at 0. setTimes looks up both offsets before it writes anything. If either is 0 it returns false and the start stays at 1700; otherwise it writes both and returns true. This guards against an absent field, not against another thread reading between the two writes, and I make no claim beyond that.

The stored layout does not gain anything new. The fields keep ids 4 and 5 and the same 64-bit form, and a zero that is physically present is read by the existing getter expression as 0. An older reader should therefore see the same values as before. The cost is eight bytes for each time that would otherwise be skipped, plus possible alignment padding, which is worth stating in the comment so that nobody uses the new method for records that never change.

Updating through a list works as well. RecordList reads its entries by resetting a LabelRecord onto its own buffer, so a setter called on such an entry writes into that shared buffer and later reads of the same entry see it. The in-place write should only be done once the buffer is finished, since before that the positions are still the builder's business. Callers who have already copied the bytes elsewhere must of course update the copy they intend to send.

Tests should pin down both kinds of record side by side. An ordinary record with times 1700 and 0 should report a start time, report no end time, refuse setEndTime, and keep 1700 after a refused setTimes. An updatable record with 0 and 0 should report both, return 0 for both, accept setTimes(1700, 1950) and read those values back, with its four strings intact. A null string in an updatable record is worth one case too, as is a non-zero time, which both ways of building should read back equally. Finally, the comments on the class and on the setters need to point to the new way of building, because a false from a setter is where a caller will first look for an explanation.

@@ -5,6 +5,11 @@
  * strings first, then call createRecord, or startRecord, the add methods and endRecord, in that
  * order. The strings must come first because the builder cannot start one object while a table is
  * still open.
+ *
+ * A time of 0 is normally left out of the table, and a time that was left out cannot be set later.
+ * When a time is not known yet, build the record with createUpdatableRecord, or use the
+ * addUpdatable methods for the times, so that the setters can fill it in once the buffer is
+ * finished.
  */
 package com.newrelic.agent.records;
 
@@ -83,9 +88,18 @@
   }
 
   /**
+   * Tells whether the table holds a start time. getStartTime gives 0 both for a stored 0 and for an
+   * absent field, but only a stored one can be changed by setStartTime.
+   */
+  public boolean hasStartTime() {
+    return __offset(12) != 0;
+  }
+
+  /**
    * Overwrites the stored value in place. Returns false when the field is absent, which by default
    * includes a start time of 0 passed to addStartTime, because the builder skips values equal to
-   * the default 0.
+   * the default 0. A start time written by addUpdatableStartTime is always present, so it can be
+   * set even if it was 0.
    */
   public boolean setStartTime(long start_time) {
     int o = __offset(12);
@@ -102,10 +116,41 @@
     return o != 0 ? bb.getLong(o + bb_pos) : 0;
   }
 
+  /**
+   * Tells whether the table holds an end time. getEndTime gives 0 both for a stored 0 and for an
+   * absent field, but only a stored one can be changed by setEndTime.
+   */
+  public boolean hasEndTime() {
+    return __offset(14) != 0;
+  }
+
+  /**
+   * Overwrites the stored value in place. Returns false when the field is absent, as it is by
+   * default after an end time of 0 was passed to addEndTime. An end time written by
+   * addUpdatableEndTime is always present.
+   */
   public boolean setEndTime(long end_time) {
     int o = __offset(14);
     if (o != 0) {
       bb.putLong(o + bb_pos, end_time);
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Overwrites both stored times in place, or neither of them. Returns false, with the buffer
+   * unchanged, when at least one of the two fields is absent.
+   */
+  public boolean setTimes(long start_time, long end_time) {
+    // Both lookups come before the first write, so a missing end time cannot leave the record with
+    // only its start time changed.
+    int start = __offset(12);
+    int end = __offset(14);
+    if (start != 0 && end != 0) {
+      bb.putLong(start + bb_pos, start_time);
+      bb.putLong(end + bb_pos, end_time);
       return true;
     } else {
       return false;
@@ -131,6 +176,29 @@
     return endRecord(builder);
   }
 
+  /**
+   * Builds a record like createRecord does, but always stores both times. Pass 0 for a time that is
+   * not known yet and set it later with setStartTime, setEndTime or setTimes. Each time of 0 takes
+   * 8 bytes here, plus any padding, so prefer createRecord for records that never change.
+   */
+  public static int createUpdatableRecord(FlatBufferBuilder builder,
+                                          int nameOffset,
+                                          int labelOffset,
+                                          int tagOffset,
+                                          int sourceOffset,
+                                          long startTime,
+                                          long endTime) {
+    // The longs go first here too, to keep the padding small.
+    builder.startTable(6);
+    addUpdatableEndTime(builder, endTime);
+    addUpdatableStartTime(builder, startTime);
+    addSource(builder, sourceOffset);
+    addTag(builder, tagOffset);
+    addLabel(builder, labelOffset);
+    addName(builder, nameOffset);
+    return endRecord(builder);
+  }
+
   public static void startRecord(FlatBufferBuilder builder) {
     builder.startTable(6);
   }
@@ -159,6 +227,26 @@
 
   public static void addEndTime(FlatBufferBuilder builder, long endTime) {
     builder.addLong(5, endTime, 0);
+  }
+
+  /**
+   * Stores the start time even when it is 0, so that setStartTime can change it later. Use it in
+   * place of addStartTime, not together with it.
+   */
+  public static void addUpdatableStartTime(FlatBufferBuilder builder, long startTime) {
+    // addLong with one argument writes without comparing to a default. slot then records the
+    // current position as that of field id 4, so it has to follow the write directly.
+    builder.addLong(startTime);
+    builder.slot(4);
+  }
+
+  /**
+   * Stores the end time even when it is 0, so that setEndTime can change it later. Use it in place
+   * of addEndTime, not together with it.
+   */
+  public static void addUpdatableEndTime(FlatBufferBuilder builder, long endTime) {
+    builder.addLong(endTime);
+    builder.slot(5);
   }
 
   public static int endRecord(FlatBufferBuilder builder) {
